The page-action tests repeat the same mechanics at every call. Each expected answer is fetched with its own copy of the 5000 ms wait. If no answer arrives, the test ends with a bare NullPointerException that does not say which message went unanswered. The "no answer" check is two separate statements, and its 300 ms wait is explained only in a comment. The tests should state only what each message must produce. A missing answer should fail with the message that caused it, and an unexpected answer should be reported with what was broadcast.

Today `send` does everything: it clears `states`, hands the encoded message to a fresh `HybridgeWebViewClient`, idles the main looper until a state arrives or the wait runs out, and returns the first state or null. Every caller supplies the wait itself. The popup, uncloak and open_external_url checks and the login check all pass 5000. The one negative check passes 300 and then asserts on `states` separately. The two waits mean two different things, "give the task time to answer" and "long enough to show nothing comes", but that meaning sits in literals and in one comment rather than in the code.

The weaker part is what happens when an expected answer never arrives. `send` returns null by design. Every positive caller chains `.getString(...)` straight onto the result, or stores it and calls `getString` on it. A task that fails to answer therefore surfaces as a NullPointerException inside the test method. For example, `send("{\"action\":\"uncloak\"}", 5000).getString("event")` with no broadcast gives a NullPointerException on `getString`. The report does not name the uncloak message. It also does not say that the failure was a timeout rather than a wrong value.

I want two small helpers next to `send`. The first, for messages that must be answered, sends with the 5000 ms wait and asserts the result is not null. Its failure text is "No answer to " followed by the raw message, and it returns the answer. The uncloak case above would then fail with an AssertionError reading `No answer to {"action":"uncloak"}`. When the answer does arrive, the caller gets the same JSONObject `send` returned before, so every `assertEquals` on navigation, body, event and Token checks exactly what it checks today. The second helper is for messages that must get no answer. It sends with the 300 ms wait and asserts `states.isEmpty()`, with a failure text that includes the message and the current contents of `states`. That is the same condition the test asserts now. It only gains a message that shows what was broadcast when it fails.

The check stays on `states` rather than on the value `send` returns. That keeps it identical to the present assertion, and it makes the failure text show everything that arrived, not just the first state. `send` itself stays as it is, with its signature, clearing and polling loop unchanged. It is still the primitive, and its javadoc about waiting up to `waitMillis` stays true.

I considered two other ways. One is giving `send` a default-wait overload. That would still leave the null handling to each caller, and the overload would hide which of the two waits is meant. The other is building the messages with `JSONObject` instead of escaped string literals. That would change what actually goes over the "hybridge:" URL. Android's JSON writer escapes slashes, so the URL in the open_external_url message would be sent differently from how the page writes it. The string literals stay exactly as they are. The helpers only remove the repeated mechanics around them.

In the first test, the popup, uncloak and open_external_url lines switch to the answering helper with their expected values unchanged. The trailing pair of `send(..., 300)` and `assertTrue(states.isEmpty())` becomes one call to the no-answer helper. The comment there mentioned the 300 ms wait. Because the wait now lives in the helper, I move that explanation into the helper's javadoc and shorten the comment in the test to what it asserts. The login test changes only its `send` line. The session setup, the wait on `TestBackend.await`, and the comparison against `session.token.token` stay the same.

The file needs one more import, `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Nothing outside this test class calls `send`, and the helpers are private. No other file is affected, and nothing sent to the client changes.

The main edge case is an answer that arrives late, just after the 5000 ms run out. Today that gives a null and a NullPointerException. With the helper it gives a clear assertion failure naming the message. For the no-answer case, a stray broadcast within 300 ms fails just as it does now. The difference is that the failure lists the JSON that arrived, which is the first thing anyone would need to debug it. No check is loosened: every equality and the emptiness assertion remain, and the not-null assertion is new.

@@ -9,6 +9,7 @@
 package com.melvero.mca.go.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,36 @@
         return states.isEmpty() ? null : states.get(0);
     }
 
+    /**
+     * Sends a message that the task must answer and returns the answer, failing with the message
+     * in the report if none arrives within 5000 ms.
+     */
+    private JSONObject answerTo(String message) throws Exception {
+        JSONObject answer = send(message, 5000);
+        assertNotNull("No answer to " + message, answer);
+        return answer;
+    }
+
+    /**
+     * Sends a message that must get no answer. A short 300 ms wait is enough to show that nothing
+     * is broadcast.
+     */
+    private void assertNoAnswer(String message) throws Exception {
+        send(message, 300);
+        assertTrue("Unexpected answer to " + message + ": " + states, states.isEmpty());
+    }
+
     @Test
     public void eachActionReportsWhatTheSectionMustDo() throws Exception {
-        JSONObject popup = send("{\"action\":\"show_popup\",\"body\":\"Hola\"}", 5000);
+        JSONObject popup = answerTo("{\"action\":\"show_popup\",\"body\":\"Hola\"}");
         assertEquals("SHOW_POP_UP", popup.getString("navigation"));
         assertEquals("Hola", popup.getString("body"));
-        assertEquals("MESSAGE", send("{\"action\":\"uncloak\"}", 5000).getString("event"));
+        assertEquals("MESSAGE", answerTo("{\"action\":\"uncloak\"}").getString("event"));
         assertEquals("OPEN_EXTERNAL_URL",
-                send("{\"action\":\"open_external_url\",\"url\":\"https://web.example/\"}", 5000).getString("navigation"));
+                answerTo("{\"action\":\"open_external_url\",\"url\":\"https://web.example/\"}").getString("navigation"));
 
-        // A popup with no body gets no answer, so a short 300 ms wait is enough to show that
-        // nothing is broadcast.
-        send("{\"action\":\"show_popup\"}", 300);
-        assertTrue(states.isEmpty());
+        // A popup with no body gets no answer.
+        assertNoAnswer("{\"action\":\"show_popup\"}");
     }
 
     @Test
@@ -112,7 +130,7 @@
         // AssertionError inside the callback.
         TestBackend.await(() -> session != null);
 
-        JSONObject answer = send("{\"action\":\"login\"}", 5000);
+        JSONObject answer = answerTo("{\"action\":\"login\"}");
 
         // The login action answers the page with the current session's token under the key
         // "Token".
